The old-style tour marker is fragile. If a place's category color is not exactly "r,g,b" with bare numbers, the marker is never built: a space after a comma, a missing part, a non-number or a missing color all throw. A part above 255 silently gives a wrong color. A pin wider than the label background is clipped at both sides, and when the background is wider the glow sits at the left instead of under the pin. Rework this rendering so any category data yields a usable, correctly laid-out marker.

The second adjustMarker, the one with the boolean flag, builds the old-style marker. It copies the incoming pin bitmap, tints some of its pixels with a color taken from the place's category, and draws it onto a taller canvas. A glow goes under the pin, and when the sort value is not "0" a label background and the sort text go at the top-left. The result is cached on the tour point. Two parts of this are weak: how the category color is read, and how the pin and glow are placed on the canvas.

The color step splits the category's color string on commas and runs Integer.parseInt on parts 0, 1 and 2. The comment above it already admits that this sits outside any try. Several ordinary values therefore throw out of the whole method. "12, 34, 56" throws, because parseInt does not accept " 34" with its leading space. "12,34" throws ArrayIndexOutOfBoundsException, "red" throws NumberFormatException, and a null color string throws a NullPointerException at split. The marker is probably built from refreshMarker in the constructor, so the throw most likely escapes the TourMapPoint constructor. The tour map activities construct these points one per tour point, so one badly typed category could stop a tour map from loading.

There is also a quieter failure. Color.rgb on the platform packs the components with shifts and does not clamp them, so "300,0,0" gives 0xff000000 | (300 << 16). That is 0xff2c0000, a dark red of intensity 44 rather than anything the data meant. A value like that is as much a data error as a non-number and should be handled the same way.

I want reading the color to never stop the marker from being built. A value that cannot be read should fall back to the green the code already uses when a place has no category, Color.rgb(133, 185, 22). That green lives as a literal in the else branch today. I am giving it a name, a private static final int, so the fallback for a missing category and the fallback for a broken color are clearly the same value. Calling Color.rgb in a static initializer is harmless because it is plain arithmetic.

The parsing moves into a small private method that returns the color to use. It returns the default when there is no category. Otherwise it reads the string, splits it on commas and takes the first three parts. Each part is trimmed, parsed and range-checked by a second helper. I keep "first three parts" rather than "exactly three", because "12,34,56,78" works today by ignoring the fourth part and I do not want to break values that work. A trailing comma, as in "12,34,56,", also still works, since split drops trailing empty strings. Every failure is expressed as a NumberFormatException: the null string, fewer than three parts, a non-number, and a part outside 0..255. One catch then logs it with Logger.e, in the same form the class already uses for load and save problems, and returns the default.

I considered wrapping the existing three parseInt calls in a try and leaving it at that. That would still crash on a null string unless the catch were broad. It would still reject "12, 34, 56", which is plainly meant as a color. And it would keep the out-of-range case wrong. A separate method is also easier to test on its own than a pixel loop.

The call site stays inside the existing getPlace() null check. Only the inner category branch collapses into one assignment to the inherited to field, followed by the existing match loop. Places without a place object keep their untinted pin exactly as before. The loop and its comment stay as they are.

Now the geometry. The canvas width is the label background's width alone, and the pin is drawn at (canvas_width - marker.getWidth()) / 2. If the pin is wider than the background, that offset is negative and the pin is cut off on both sides. The glow bounds run from 3 to marker.getWidth() - 3 no matter where the pin was placed. When the background is wider than the pin, the pin is centered but the glow starts at the left edge.

The fix is to make the canvas as wide as the larger of the two bitmaps. I compute the pin's left offset once and use it both for drawing the pin and for the glow's left and right bounds. I also give the pin's top a name, canvas_height - canvas_height / scale, which is what the three places already compute. The glow's top and bottom come out as the same integers as before: (int)(marker_top + 2) is the old (int)(canvas_height - canvas_height / scale + 2). The height and the 1.6 scale are untouched, so the comment about a 50 px pin on an 80 px canvas, drawn 30 px down, stays true.

Two width examples show the difference. With a 40 px background and a 30 px pin, today the canvas is 40 px, the pin is drawn at x = 5 and the glow spans 3 to 27. After the change the canvas is still 40 px and the pin is still at 5, but the glow spans 8 to 32, centered under the pin. With a 40 px background and a 60 px pin, today the canvas is 40 px and the pin is drawn at x = -10, losing 10 px on each side. After the change the canvas is 60 px, the pin sits at 0 and the glow spans 3 to 57. When the background and the pin have the same width, the output is identical to today. The label background is still drawn at 0,0 and the text is still centered on the background, so the label remains top-left as its comment says.

Some things do not change. The cache check at the top of the method still returns stored bytes first, and the save at the end still writes the same icon_bitmap value in the same encoded form. The first adjustMarker, the compareTo ordering and the label logic are untouched. Markers already cached keep their old picture until their bytes are cleared. That is acceptable: a broken color never got as far as caching anything, so exactly those points get a proper marker the next time they are built. The file header gains a sentence about the color fallback so it still describes what the builders do.

A test should pin down the color method on its own. "12,34,56" and "12, 34, 56" should both give Color.rgb(12, 34, 56), and "12,34,56,78" should still give the same color. "12,34", "a,b,c", "300,0,0", "-1,0,0" and a null color should each give the default green. A missing category should give the default without any logging.

On the layout side, a rendering test with a pin wider than the background should check that the canvas width equals the pin width. One with a narrower pin should check that the glow's bounds start at the pin's left offset plus 3 and end 3 px before the pin's right edge.

@@ -2,7 +2,8 @@
  * Map marker for one tour point, ordered by the point's numeric sort value. Each marker builder
  * first reuses the icon bytes cached on the tour point. When there are none, or decoding them
  * fails, it draws a new bitmap and saves its bytes back to the tour point. A sort value other than
- * "0" is shown on the marker as its label.
+ * "0" is shown on the marker as its label. The old-style builder tints the pin with the place's
+ * category color and falls back to the default green when that color is missing or cannot be read.
  */
 package pl.quanenex.szczecin.maps;
 
@@ -29,6 +30,9 @@
 public class TourMapPoint extends MapPoint implements Comparable<MapPoint>{
 	
 	protected TourPoint tour_point;
+	
+	// Pin color used when the place has no category or its color cannot be read.
+	private static final int DEFAULT_PIN_COLOR = Color.rgb(133, 185, 22);
 	
 	public TourMapPoint(Context c, double lat, double lng, TourPoint tour_point) {
 		super(c, lat, lng, tour_point.title);
@@ -79,17 +83,9 @@
 		Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_description_background_2);
 
 		if (tour_point.getPlace() != null) {
-			if (tour_point.getPlace().getCategory() != null) {
-				// The color is an "r,g,b" string, so "12,34,56" gives Color.rgb(12, 34, 56). Fewer
-				// than three parts, or a non-number, throws here because this code is outside any
-				// try.
-				String category_color = tour_point.getPlace().getCategory().color;
-				to = Color.rgb(Integer.parseInt(category_color.split(",")[0]),
-						Integer.parseInt(category_color.split(",")[1]),
-						Integer.parseInt(category_color.split(",")[2]));
-			} else {
-				to = Color.rgb(133, 185, 22);
-			}
+			// A category color that cannot be read falls back to the default green instead of
+			// stopping the marker from being built.
+			to = categoryColor();
 			// Pixels accepted by match are set to to, but only when the tour point has a place.
 			for(int x = 0; x < marker.getWidth(); x++) {
 				for(int y = 0; y < marker.getHeight(); y++) {
@@ -100,15 +96,20 @@
 			}
 		} 
 		
-		int canvas_width = background.getWidth(); 
+		// The canvas is at least as wide as the pin, so a pin wider than the label background is
+		// not cut off at the sides.
+		int canvas_width = Math.max(background.getWidth(), marker.getWidth());
 		// For a marker 50 px high the canvas is 80 px high, and the marker is drawn 80 - 80/1.6 =
 		// 30 px down, filling the lower part.
 		int canvas_height = (int) (scale * marker.getHeight());
 		Bitmap canv = Bitmap.createBitmap(canvas_width, canvas_height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canv);
-		canvas.drawBitmap(marker, (canvas_width - marker.getWidth() )/ 2, (float)(canvas_height - canvas_height / scale), null);
+		int marker_left = (canvas_width - marker.getWidth()) / 2;
+		double marker_top = canvas_height - canvas_height / scale;
+		canvas.drawBitmap(marker, marker_left, (float) marker_top, null);
+		// The glow follows the pin, 3 px in from each of its sides, wherever the pin is centered.
 		Drawable glow_d = new BitmapDrawable(context.getResources(), glow);
-		glow_d.setBounds(3, (int)(canvas_height - canvas_height / scale+2), marker.getWidth()-3, (int)(canvas_height - canvas_height / scale + glow.getHeight()+5));
+		glow_d.setBounds(marker_left + 3, (int)(marker_top + 2), marker_left + marker.getWidth() - 3, (int)(marker_top + glow.getHeight() + 5));
 		glow_d.draw(canvas);
 		if (!tour_point.sort.equals("0")) {
 			String text = tour_point.sort;
@@ -137,6 +138,33 @@
 		return new BitmapDrawable(context.getResources(), canv);
 	}
 
+	/*
+	 * Pin color for the old-style marker. The category color is an "r,g,b" string, so "12,34,56"
+	 * and "12, 34, 56" both give Color.rgb(12, 34, 56); parts after the third are ignored. A
+	 * missing category gives the default green. A missing color, fewer than three parts, a
+	 * non-number or a part outside 0..255 is logged and also gives the default green.
+	 */
+	private int categoryColor() {
+		if (tour_point.getPlace().getCategory() == null) return DEFAULT_PIN_COLOR;
+		String category_color = tour_point.getPlace().getCategory().color;
+		try {
+			if (category_color == null) throw new NumberFormatException("No category color.");
+			String[] parts = category_color.split(",");
+			if (parts.length < 3) throw new NumberFormatException("Category color needs three parts: " + category_color);
+			return Color.rgb(colorComponent(parts[0]), colorComponent(parts[1]), colorComponent(parts[2]));
+		} catch (NumberFormatException e) {
+			Logger.e(e, "TourMapPoint category color exception.");
+			return DEFAULT_PIN_COLOR;
+		}
+	}
+	
+	// Color.rgb does not clamp, so a part above 255 would spill into the next channel.
+	private static int colorComponent(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) throw new NumberFormatException("Color component out of range: " + value);
+		return value;
+	}
+
 	@Override
     public int compareTo(MapPoint another) {
     	if (!(another instanceof TourMapPoint)) throw new ClassCastException("A TourMapPoint object expected.");
